The serializer for a char sequence list always writes and reads its single "value" element with one fixed list serializer. A caller who needs another representation of that list, such as plain joined text, has to copy the whole serializer just to change that element. Let callers obtain a variant that uses a list serializer of their choice for "value", in both directions and in everything the serializer reports about itself. Passing no serializer at all to that variant must fail at once. The shared instance must keep the same serial name, element name, index and encoding, so existing saved data stays readable.

The serializer handles a structure with one element, index 0, named "value". In serialize, in deserialize and in childSerializers, the serializer for that element comes straight from CharSequenceListValue.childSerializers[0].getValue(). The three spots agree with each other, but none of them leaves room for a caller's choice. Anyone who wants the list stored differently has to repeat the begin and end calls, the element index and the descriptor setup in a class of their own, and then keep that copy in step with this one.

What varies is small: one Serializer. So I want an optional valueSerializer held by the instance, with null meaning the existing default, and one private method, resolveValueSerializer, that all three spots ask. Keeping the decision in one place matters, because a variant that writes with one serializer and reads with another would produce data it cannot read back. The public way in is a static method, withValueSerializer, which returns a new instance and leaves INSTANCE alone.

The descriptor is the less obvious part. Today it is static and built once, with INSTANCE passed to GeneratedDescriptor. The descriptor probably asks the serializer it is given for its child serializers when someone wants to know the shape of element 0; I infer that from the argument being there at all. If a variant shared the static descriptor, it would then announce the default list shape while writing something else, and a format that consults the descriptor could treat the element wrongly. So each instance builds its own descriptor and passes itself in.

I consider keeping the static descriptor for the default and adding a second one only for variants. That would mean two fields and a choice between them wherever the descriptor is used, and it gains little. With a per-instance field, serialize and deserialize simply read this.descriptor. The cost is that an extra instance made through the public no-argument constructor now gets its own descriptor object instead of the shared one. Its name, element and default serializer are identical, so only a comparison by reference could tell them apart. I keep that constructor explicitly, since adding another one would otherwise take the implicit one away.

Construction order needs care. The new constructor hands this to GeneratedDescriptor before the object is finished, so valueSerializer has to be assigned first; if the descriptor did look at the child serializers early, it would then see the right one. The descriptor field itself is still unset at that moment, but this is no worse than now, where INSTANCE is passed to GeneratedDescriptor before the static descriptor has been assigned.

Take a value holding the list "a", "b". Under the present lines, serialize calls encodeSerializableElement with index 0, the default list serializer and that list, and nothing a caller does to this class changes that. Under the new lines INSTANCE has a null valueSerializer, so resolveValueSerializer returns the same default and the call carries the same arguments. For a variant made with a serializer that joins items with a comma, the same call carries that serializer instead, and the element becomes "a,b", still at index 0 under the name "value".

Reading mirrors this. When element 0 arrives, the variant decodes it with the supplied serializer, and the result is still cast to List, so a serializer producing anything else ends in a ClassCastException. I state that requirement on the public method rather than add a check. The list read earlier is still passed as the last argument, so a repeated element 0 is handed over just as before. Because the serializer is resolved inside the branch for element 0, the lazy default is still only evaluated once that element shows up.

A null argument to withValueSerializer deserves a decision. Internally null selects the default, so letting it through would quietly return a serializer that ignores what the caller meant. I dereference the argument up front, the way serialize already does with its value, so the mistake surfaces as a NullPointerException where the variant is created. The serial name stays the same for variants, since the structure and its element name are the same; data written by a variant has to be read by a variant with a compatible list serializer.

A test should pin down a round trip through a variant with a recording list serializer, checking that it is used for both writing and reading and that childSerializers returns that very object. It should also check that INSTANCE still returns the default from CharSequenceListValue.childSerializers[0] after a variant has been made, that getDescriptor on a variant is not the object INSTANCE returns, and that a null argument fails immediately. How the descriptor derives its element shape still has to be checked against GeneratedDescriptor.

@@ -1,9 +1,10 @@
 /*
  * Converts a CharSequenceListValue to and from a structure with one element, "value", which is
- * encoded with the lazily resolved serializer in CharSequenceListValue.childSerializers[0]. The
- * static block creates the single INSTANCE and the descriptor. Both serialize and deserialize pass
- * that descriptor to beginStructure and endStructure, so the element's index and name stay the
- * same in both directions.
+ * encoded with the lazily resolved serializer in CharSequenceListValue.childSerializers[0], or
+ * with the one given to withValueSerializer. The static block creates the shared INSTANCE, which
+ * uses the default. Each instance builds its own descriptor, and both serialize and deserialize
+ * pass that descriptor to beginStructure and endStructure, so the element's index and name stay
+ * the same in both directions.
  */
 package unnamed;
 
@@ -12,7 +13,42 @@
 public final class CharSequenceListSerializer2 implements GeneratedSerializer {
     public static final CharSequenceListSerializer2 INSTANCE;
 
-    private static final SchemaDescriptor descriptor;
+    private final SchemaDescriptor descriptor;
+
+    // Used for element 0 in place of CharSequenceListValue.childSerializers[0]; null selects that
+    // default.
+    private final Serializer valueSerializer;
+
+    public CharSequenceListSerializer2() {
+        this(null);
+    }
+
+    private CharSequenceListSerializer2(Serializer valueSerializer) {
+        // Assigned first, because the descriptor below is handed this serializer.
+        this.valueSerializer = valueSerializer;
+        // The descriptor is named after CharSequenceListValue and sized for one element, which
+        // matches the single index handled by serialize and deserialize.
+        GeneratedDescriptor sDesc = new GeneratedDescriptor("androidx.savedstate.serialization.serializers.CharSequenceListValue", this, 1);
+        sDesc.addElement("value", false);
+        this.descriptor = sDesc;
+    }
+
+    /*
+     * Returns a serializer that encodes and decodes "value" with the given serializer, which must
+     * accept and produce a List. Data written by it has to be read with a matching serializer.
+     */
+    public static CharSequenceListSerializer2 withValueSerializer(Serializer valueSerializer) {
+        // Fails here on null, which would otherwise silently select the default.
+        valueSerializer.getClass();
+        return new CharSequenceListSerializer2(valueSerializer);
+    }
+
+    private Serializer resolveValueSerializer() {
+        if (valueSerializer != null) {
+            return valueSerializer;
+        }
+        return (Serializer) CharSequenceListValue.childSerializers[0].getValue();
+    }
 
     @Override
     public final Serializer[] typeParametersSerializers() {
@@ -22,9 +58,8 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         Decoder compositeDecoder = decoder;
-        SchemaDescriptor sDesc = CharSequenceListSerializer2.descriptor;
+        SchemaDescriptor sDesc = this.descriptor;
         CompositeDecoder composite = compositeDecoder.beginStructure(sDesc);
-        Lazy[] childSerializers = CharSequenceListValue.childSerializers;
         // The loop runs until decodeElementIndex returns -1, which marks the end of the
         // structure's elements.
         boolean z = true;
@@ -40,7 +75,7 @@
                 } else {
                     // The earlier value of moved is passed back in, so a repeated element 0 is
                     // decoded with the list read before it.
-                    moved = (List) composite.decodeSerializableElement(sDesc, 0, (Serializer) childSerializers[0].getValue(), moved);
+                    moved = (List) composite.decodeSerializableElement(sDesc, 0, resolveValueSerializer(), moved);
                     // Records that element 0 was read; if it never appears, the value is built
                     // from a null list and 0.
                     index = 1;
@@ -56,7 +91,7 @@
     @Override
     public final Serializer[] childSerializers() {
         Serializer[] serializerArr = new Serializer[1];
-        serializerArr[0] = (Serializer) CharSequenceListValue.childSerializers[0].getValue();
+        serializerArr[0] = resolveValueSerializer();
         return serializerArr;
     }
 
@@ -66,10 +101,9 @@
         // Dereferences value so that a null argument fails here with NullPointerException before
         // any encoding starts.
         value.getClass();
-        SchemaDescriptor sDesc = CharSequenceListSerializer2.descriptor;
+        SchemaDescriptor sDesc = this.descriptor;
         CompositeEncoder composite = encoder.beginStructure(sDesc);
-        Lazy[] savedSerializers = CharSequenceListValue.childSerializers;
-        composite.encodeSerializableElement(sDesc, 0, (Serializer) savedSerializers[0].getValue(), value.value);
+        composite.encodeSerializableElement(sDesc, 0, resolveValueSerializer(), value.value);
         composite.endStructure(sDesc);
     }
 
@@ -80,10 +114,5 @@
 
     static {
         INSTANCE = new CharSequenceListSerializer2();
-        // The descriptor is named after CharSequenceListValue and sized for one element, which
-        // matches the single index handled by serialize and deserialize.
-        GeneratedDescriptor sDesc = new GeneratedDescriptor("androidx.savedstate.serialization.serializers.CharSequenceListValue", INSTANCE, 1);
-        sDesc.addElement("value", false);
-        descriptor = sDesc;
     }
 }
